Building an Index means passing nine Strings positionally, and their order is alphabetical by field, not the order the URL pieces are declared in BuildConfig. Two swapped arguments compile and are stored silently, and a piece that is simply forgotten is just as easy to miss. I want a way to create an Index from values looked up by name, with public key names callers can use. It should refuse input that lacks any of the nine pieces, so a typo in a name fails loudly instead of quietly leaving a field null.

Right now the only way to get an Index is the nine-argument constructor. It copies app, baseUrl, https, smallAndroid, smallIos, smallSub, subFolder, v2 and v3 straight into the fields. The constructor's own comment warns that the order is alphabetical rather than BuildConfig's and that the compiler cannot catch two swapped arguments. That warning describes the real problem. Every caller has to line up nine positional Strings by hand. A mix-up such as passing the SMALL_SUB value where smallIos belongs produces an object that looks valid and only fails later, when some URL comes out wrong.

The fix I want is a named entry point: a static factory, fromMap, that takes a Map<String, String> keyed by the field names. I also want public constants for those keys, KEY_APP through KEY_V3, each spelled exactly like its field ("APP", "BASE_URL", "HTTPS" and so on). With names, the order of entries no longer matters. A caller that already holds the pieces by name, for example after reading them back from preferences, can pass them without thinking about positions. I keep the constructor as it is, because existing code builds Index objects with it and the storage helper hands back Index objects whose getters tests already read.

I considered a builder with one method per field. It removes the ordering risk too, but it needs a new nested class and nine more methods, and it does not help code that has the values in a keyed collection. The map factory is smaller and fits how these values travel in practice, which is as name/value pairs. Reordering the constructor parameters to match BuildConfig would only move the trap, and it would silently break every current caller, so that is out.

The important decision is what happens to a missing key. If fromMap just called values.get for each field, a misspelled key such as "SMALL_IO" would leave SMALL_IOS null with no signal, which is the same silent failure in a new form. So a small private helper, require, checks containsKey and throws IllegalArgumentException with the text "Missing index key: " followed by the key. If a key is present, its value is taken exactly as given, null included. That matches the class's stated stance that values are stored with no checks for a scheme or trailing slash. Extra keys are ignored, so a map that also carries unrelated settings still works. The require calls run as constructor arguments, and Java evaluates arguments left to right, so when several keys are missing the one reported is the first in the field order, starting from APP. A null map gives a NullPointerException from containsKey. I leave that as is, since passing no map at all is a plain misuse.

Here is an example. Take a map holding all nine keys, with "https://" under HTTPS and "small/" under SMALL_SUB. Today there is no named way to do this: the caller must write new Index(...) and put "https://" third and "small/" sixth. With the new lines, fromMap(map) yields an object whose getHTTPS() returns "https://" and getSMALL_SUB() returns "small/", regardless of the map's insertion order. Now take the same map without the SMALL_IOS entry. fromMap throws IllegalArgumentException with the message "Missing index key: SMALL_IOS", and no half-filled Index is ever created.

Besides the factory, the import of java.util.Map has to go in. The class Javadoc currently says the only constructor needs all nine values. That stays true of the constructor, but it should now also point readers to fromMap and the KEY_ names. The constructor comment should add a line steering callers toward the factory when they hold the values by name. The header comment about getters and setters having no checks is still accurate, because none of them change.

A test should build a map with nine distinct values and assert that each getter returns the value stored under its own key. Distinct values matter because they are what would expose a swap inside fromMap itself. It should also remove one key at a time and assert that the exception message names exactly that key. One more case should put a null value under a present key and confirm the getter returns null rather than fromMap throwing.

Nothing about storage changes. The key strings match the field names, but fromMap does not read or write any persisted data. So whatever format the storage helper uses to save an Index stays as it is, and the getters the tests use behave the same.

@@ -4,10 +4,24 @@
  */
 package worldcup.cricketlive.rudra.model;
 
+import java.util.Map;
+
 /**
- * Fields mirror the BuildConfig URL pieces plus BASE_URL. The only constructor needs all nine values.
+ * Fields mirror the BuildConfig URL pieces plus BASE_URL. The constructor needs all nine values;
+ * fromMap builds the same object from values keyed by the KEY_ names, so no argument order applies.
  */
 public class Index {
+
+    /** Map keys accepted by fromMap, spelled exactly as the field names. */
+    public static final String KEY_APP = "APP";
+    public static final String KEY_BASE_URL = "BASE_URL";
+    public static final String KEY_HTTPS = "HTTPS";
+    public static final String KEY_SMALL_ANDROID = "SMALL_ANDROID";
+    public static final String KEY_SMALL_IOS = "SMALL_IOS";
+    public static final String KEY_SMALL_SUB = "SMALL_SUB";
+    public static final String KEY_SUB_FOLDER = "SUB_FOLDER";
+    public static final String KEY_V2 = "V2";
+    public static final String KEY_V3 = "V3";
 
 
     private String APP;
@@ -35,7 +49,7 @@
     /**
      * Arguments follow the alphabetical field order (app, baseUrl, https, smallAndroid and so on),
      * not BuildConfig's declaration order. Since all nine are Strings, the compiler cannot catch
-     * two swapped arguments.
+     * two swapped arguments. Prefer fromMap when the values are at hand by name.
      */
     public Index(String app, String baseUrl, String https, String smallAndroid, String smallIos, String smallSub, String subFolder, String v2, String v3) {
         this.APP = app;
@@ -47,6 +61,32 @@
         this.SUB_FOLDER = subFolder;
         this.V2 = v2;
         this.V3 = v3;
+    }
+
+    /**
+     * Builds an Index from values keyed by the KEY_ constants. Every key must be present, though
+     * its value is stored as given, null included; keys beyond the nine are ignored.
+     *
+     * @throws IllegalArgumentException naming the first key, in field order, that the map lacks
+     */
+    public static Index fromMap(Map<String, String> values) {
+        return new Index(
+                require(values, KEY_APP),
+                require(values, KEY_BASE_URL),
+                require(values, KEY_HTTPS),
+                require(values, KEY_SMALL_ANDROID),
+                require(values, KEY_SMALL_IOS),
+                require(values, KEY_SMALL_SUB),
+                require(values, KEY_SUB_FOLDER),
+                require(values, KEY_V2),
+                require(values, KEY_V3));
+    }
+
+    private static String require(Map<String, String> values, String key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Missing index key: " + key);
+        }
+        return values.get(key);
     }
 
     public String getAPP() {
